The volume skin sample always colors the cube with the standard predefined color map. That value is fixed in code, so seeing the same ramp data under any other predefined map means editing and rebuilding the sample. The sample should offer a small control next to the viewer that lists every predefined color map and applies the chosen one at once. The standard map should stay selected at startup, so the first view looks exactly as it does today. This lets a user compare maps on the skin interactively, which is what a sample is for.

Today `start()` builds a 10x10x10 unsigned-byte volume whose voxel values climb from 0 to 255 and wrap at 256. It creates an `SoTransferFunction` named `vol2tf` and sets its `predefColorMap` field to `SoTransferFunction.PredefColorMaps.STANDARD`, then puts the data, the transfer function and an `SoVolumeSkin` under one `SoSeparator`. The Swing side is just as small. The panel gets a `BorderLayout` and the viewer component is added as its only child. Nothing in the UI touches the scene graph after it is built, so the colors on the skin can never change while the sample runs.

The gap is plain: the transfer function carries a whole family of predefined maps, and the sample only ever shows one. The data is a simple ramp, which is about the best input there is for comparing maps. The same voxel, say value 128 (index 128 in the first block of 256), maps to a different color under each map, and the wrap at index 256 shows how each map treats both ends of its range. Reaching any of that now means changing the `STANDARD` constant and running the sample again.

I want a combo box above the viewer that lists the predefined maps and writes the chosen one into `vol2tf.predefColorMap`. I fill it from `SoTransferFunction.PredefColorMaps.values()` rather than typing out constants by hand. That way the list always matches whatever the library defines, and I name nothing except `STANDARD`, which the file already uses. `predefColorMap.setValue(...)` is already called with an enum constant in exactly this form, so the listener makes the same call with whatever item is selected.

I could move the whole transfer function into a field, as `myViewer` is, but nothing outside `start()` needs it. `stop()` only disposes the viewer. So I pass `vol2tf` into a small private helper that builds the panel. The helper keeps the reference in a final parameter for the anonymous listener. This keeps `start()` readable and adds no state to the class. I write the listener as an anonymous `ActionListener`, not a lambda. It then matches the old-style code around it, and the sample does not need a newer language level than the generic `JComboBox` already asks for.

Ordering matters in one place. I call `setSelectedItem(STANDARD)` before the listener is attached. The combo then opens on the map the scene already uses, and the selection does not fire a redundant `setValue`. At startup the scene is therefore exactly as it is now: `predefColorMap` is `STANDARD`, the skin shows the same colors, and `viewAll()` frames the same box from -10 to 10 on each axis. Once the user picks a different entry, the listener writes that constant into the field. The scene graph probably notifies the viewer on a field change, so the skin should repaint without any explicit redraw call. That still needs checking when the sample runs. In the listener I also guard against `getSelectedItem()` returning null. With a fixed, non-empty model that should not happen, but a cast of null followed by `setValue(null)` is not something I want to risk on a node field.

The layout change is small. The panel already uses `BorderLayout`, and `add(viewerComponent)` without a constraint places the viewer in the center. I add the color map panel at `BorderLayout.NORTH` and leave the viewer call as it is, so the viewer keeps the center and its preferred 600 by 500 size. The comment that describes getting the viewer component and putting it in the main panel is still true, but I extend it to mention the chooser above it. The comment at the transfer function also gets a line saying the map set there is only the initial one.

The new code needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `JComboBox`, `JLabel` and `JPanel` from `javax.swing`. All of these are standard library, and the enum type comes from the transfer function class the file already imports. No public name changes. `main`, `start` and `stop` keep their signatures, and `demoMain("VolumeSkin")` is untouched.

As an example, take the voxel at index 300, which holds the value 300 % 256 = 44. Under the current code it is always drawn with the color that `STANDARD` gives to 44. With the chooser, that is still its color at startup. After the user selects another map it shows whatever that map assigns to 44, while index 44 itself stays the same shade as index 300, because both hold the byte 44. A check of the sample should confirm three things. The combo lists every `PredefColorMaps` constant. It opens on `STANDARD`. Choosing an entry leaves `vol2tf.predefColorMap` holding that same constant.

@@ -12,8 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -50,6 +56,7 @@
 			   new SbBox3f(-10,-10,-10,10,10,10));
 
 	SoTransferFunction vol2tf = new SoTransferFunction();
+	// Initial color map; the chooser above the viewer can switch it at run time.
 	vol2tf.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.STANDARD);
 
 	SoVolumeSkin volSkin = new SoVolumeSkin();
@@ -67,12 +74,38 @@
     	myViewer.viewAll();
 
 	// Get the UI component of myViewer
-	// and set its size and put it in the main panel.
+	// and set its size and put it in the main panel,
+	// below a chooser for the transfer function's color map.
         Component viewerComponent = myViewer.getComponent();
         viewerComponent.setPreferredSize(new Dimension(600, 500));
 
         setLayout(new BorderLayout());
+        add(createColorMapPanel(vol2tf), BorderLayout.NORTH);
         add(viewerComponent);
+    }
+
+    // Builds a panel with a combo box listing every predefined color map.
+    // Selecting an entry applies it to the given transfer function, so the
+    // skin is recolored with the chosen map.
+    private JPanel createColorMapPanel(final SoTransferFunction transferFunction) {
+        final JComboBox<SoTransferFunction.PredefColorMaps> colorMapBox =
+            new JComboBox<SoTransferFunction.PredefColorMaps>(
+                SoTransferFunction.PredefColorMaps.values());
+        // Match the map set in start() before listening, so nothing is re-applied.
+        colorMapBox.setSelectedItem(SoTransferFunction.PredefColorMaps.STANDARD);
+        colorMapBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SoTransferFunction.PredefColorMaps map =
+                    (SoTransferFunction.PredefColorMaps) colorMapBox.getSelectedItem();
+                if (map != null)
+                    transferFunction.predefColorMap.setValue(map);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Color map:"));
+        panel.add(colorMapBox);
+        return panel;
     }
 
     // Stops the sample.
